The home drawer tests only look at the first activity that a tap starts. A row that opens its screen and then a second one still passes, a row that opens nothing dies with a null pointer that does not say which row was tapped, and the settings row is never held to starting nothing. The forced-update prompt is only tested while switched on. Make each tap account for everything it starts, with failures that name the row or menu item, and cover home staying open and usable when the forced update is switched off.

The helper click() taps a row, idles the main looper and hands back one call to getNextStartedActivity(). That call takes the oldest entry from a queue of started activities, so the helper reports the first thing a tap started and is silent about anything behind it. The tests then compare that one intent with the expected class, and nobody asks whether the queue is empty afterwards.

The settings test shows what this costs. It calls click(R.id.menu_settings) and drops the result, although the comment in click() says the settings row starts nothing. Suppose that row began to start GDPRDataSetingsActivity by mistake. The test would throw that intent away, see the drawer open, and go on to menu_gdpr_settings as if nothing had happened. The statement in the comment is never turned into a check.

The locations check has the same gap at the other end. Say the upgrade menu item starts WebStoreActivity and then LoginActivity. Today the first intent is read, its class name equals the expected one, and the test ends with the second intent still queued. With the stricter reading, the first intent is still WebStoreActivity, but the next read gives the login intent and the test fails with a message that begins "action_upgrade_to_unlimited also started".

The opposite fault, a row that starts nothing, does fail today, but poorly. click() returns null, target() calls getComponent() on it, and the result is a NullPointerException inside a helper. In a test that taps several rows, the reader has to work back from a line number. For menu_faq I want the failure to say "menu_faq started nothing".

I could add a second read after each individual assertion, but that spreads the same lines over every row and is easily forgotten for the next one. The helper is the single point that every drawer tap passes through, so the rule belongs there. The existing callers of click() keep their form, because it still returns the intent they inspect.

That leaves the settings row, which must not fail for starting nothing. A boolean parameter on click() would make the calls hard to read, and the return value would be meaningless in one of the two modes. I prefer to move the tapping into tap(), and to build two helpers on it: click(), which demands exactly one activity, and clickStartingNothing(), which demands none. The settings test then says in its own call what it expects.

The reading of the queue goes into onlyStarted(), which takes the activity and the id that was tapped. It has to accept any Activity and not just home, since the locations screen needs the same rule and is not reached through the drawer. Both screens can resolve the id to its entry name through their resources, so the message is readable without passing a label at every call. This needs the Activity import as well as assertNotNull and assertNull.

The order of the reads matters a little. The first intent is taken and checked for null before the second is taken, so a dead row is reported as starting nothing and never as a confusing extra. When there is an extra, its text goes into the message, because knowing that something else opened is far less useful than knowing what. Anything that starts later than the idle in tap() is still missed by that tap's check; the present helper has that limit too, and I leave the timing as it is.

For the forced update, the present test sets the launch key to true and expects home to finish and open the market page. Nothing next to it pins the other value. If home read the key's mere presence and ignored its value, the existing test would still be satisfied, and a configuration that explicitly says false would shut people out of the app. An explicit false is therefore worth its own case, distinct from leaving the key out.

The new case sets the key to false, starts home, and checks that it is not finishing and has started nothing. I also have it tap menu_faq and expect FaqActivity, which shows that home is usable and not merely alive. I start home through AppHost.startHome(null), the way the drawer helper does, because that probably prepares what an ordinary launch needs. The forced-update test builds HomeActivity directly and keeps doing so.

Both cases need the same key, so I put the call that sets it into setForceUpdate(), which takes the value. Writing the string twice would invite a typo in the false case, and a misspelt key there would pass without testing anything. The reset stays in a finally block in each test, in line with the rule in the header comment that defaults are changed only inside a try block. Strictly, the present test sets the value just before its try, and I follow that same shape.

I deliberately do not apply the exactly-one rule to the launch with the update switched on. That test reads what home starts during its own setup, not the outcome of a tap, and home may well run its check at more than one point of its start. Whether one market intent is promised there is something I would have to check in HomeActivity first, so its assertions remain as they are.

Three comments have to follow. The header says click() returns the next activity home started, which becomes the one activity, together with the failure rule and the helper for rows that stay on home. The note on the home field speaks of a single forced-update test setting it directly, and there are now two. The remark in click() about a null result goes, since that helper no longer returns null. The stricter rule rests on each row starting a single activity, which the one-target assertions suggest; if a row turns out to start two on purpose, that deserves its own explicit expectation.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the home drawer rows, the upgrade banners and the forced-update check. The
  * helper click() starts home on first use and then reuses it. It opens the drawer with the menu
- * button, taps a row, idles the main looper, and returns the next activity home started, so each
- * row's target can be checked in turn. Remote-config defaults are changed only inside a try block
- * and reset afterwards.
+ * button, taps a row, idles the main looper, and returns the one activity home started. It fails,
+ * naming the row, when the row starts nothing or more than one activity, so each row's target can
+ * be checked in turn. clickStartingNothing() is for rows that must stay on home. Remote-config
+ * defaults are changed only inside a try block and reset afterwards.
  */
 package com.ixravel.rocketvpn.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -39,7 +43,7 @@
 
     /**
      * Set on the first click() in a test and reused for that test's later clicks. The
-     * forced-update test sets it directly.
+     * forced-update tests set it directly.
      */
     private HomeActivity home;
 
@@ -55,15 +59,54 @@
         BackendServer.stop();
     }
 
-    private Intent click(int row) {
+    private void tap(int row) {
         if (home == null) {
             home = AppHost.startHome(null);
         }
         home.findViewById(R.id.activity_home_btnMenu).performClick();
         home.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This can be null when a row starts nothing, as the settings row does.
-        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row that must start exactly one activity, and returns the intent of that activity.
+     */
+    private Intent click(int row) {
+        tap(row);
+        return onlyStarted(home, row);
+    }
+
+    /**
+     * Taps a row that must leave the user on home, as the settings row does.
+     */
+    private void clickStartingNothing(int row) {
+        tap(row);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(nameOf(home, row) + " started " + started, started);
+    }
+
+    /**
+     * Takes the activity that a tap on the given view or menu item started, and checks that no
+     * other one was started behind it.
+     */
+    private static Intent onlyStarted(Activity activity, int tapped) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(nameOf(activity, tapped) + " started nothing", first);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(nameOf(activity, tapped) + " also started " + extra, extra);
+        return first;
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Sets the force-update key in the remote-config defaults. The caller empties the defaults
+     * again in a finally block.
+     */
+    private static void setForceUpdate(boolean active) {
+        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("Launch_ForceUpdate_IsActive", active));
     }
 
     private static String target(Intent intent) {
@@ -98,8 +141,8 @@
 
     @Test
     public void settingsOpenTheDrawerAndDataSettingsTheirScreen() {
-        // The settings row keeps the drawer open.
-        click(R.id.menu_settings);
+        // The settings row keeps the drawer open and starts no activity.
+        clickStartingNothing(R.id.menu_settings);
         assertTrue(home.drawerLayout.isDrawerOpen(Gravity.END));
         assertEquals(GDPRDataSetingsActivity.class.getName(), target(click(R.id.menu_gdpr_settings)));
     }
@@ -116,7 +159,23 @@
         LocationsActivity locations = org.robolectric.Robolectric.buildActivity(LocationsActivity.class,
                 LocationsActivity.getIntent(home, false)).setup().get();
         shadowOf(locations).clickMenuItem(R.id.action_upgrade_to_unlimited);
-        assertEquals(WebStoreActivity.class.getName(), target(shadowOf(locations).getNextStartedActivity()));
+        assertEquals(WebStoreActivity.class.getName(),
+                target(onlyStarted(locations, R.id.action_upgrade_to_unlimited)));
+    }
+
+    @Test
+    public void aForcedUpdateSwitchedOffLeavesHomeOpenAndUsable() {
+        // The key is present but false, so its value has to count and not its presence.
+        setForceUpdate(false);
+        try {
+            home = AppHost.startHome(null);
+            assertFalse(home.isFinishing());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNull("home started " + started, started);
+            assertEquals(FaqActivity.class.getName(), target(click(R.id.menu_faq)));
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>emptyMap());
+        }
     }
 
     @Test
@@ -124,7 +183,7 @@
         // With the force-update key true in the defaults, home finishes during setup and opens the
         // market page. The finally block empties the defaults so other tests do not inherit the
         // setting.
-        FirebaseRemoteConfig.getInstance().setDefaults(Collections.<String, Object>singletonMap("Launch_ForceUpdate_IsActive", true));
+        setForceUpdate(true);
         try {
             home = org.robolectric.Robolectric.buildActivity(HomeActivity.class).setup().get();
             assertTrue(home.isFinishing());
